Finishing a successful login always announces the login to the rest of the app. A flow that renews a session quietly, or wants to announce the login itself at a later moment, cannot reuse this step without every subscriber reacting. Let whoever builds the step choose to leave that announcement out. Storage, analytics and the returned response must stay as they are, and existing callers must keep announcing.

The last thing apply does before returning is call owner.appEventRelay.onNext(AuthEvent.LOGIN), and nothing stands in front of that call. The constructor takes the owner, the analytic action, the login type and mode, the account settings and the session response, and none of them affects the announcement. So anyone who wants the rest of this step, meaning the stored URL and PIN flag and the authorization event, also gets the broadcast. For a quiet renewal, subscribers would probably reload things that have not changed; for a flow with work left to do, LOGIN arrives too early.

I want this to be a choice made at construction, because everything else that configures the step is already captured there in public final fields. A boolean called announceLogin fits that pattern. Reading the choice from analyticAction or loginMode would be tempting, since both are already present, but each has its own meaning: a null action means the auth-success event is skipped, and tying the broadcast to it would silently change what such callers get today. Passing in the event to publish would be more general, yet the need here is only whether LOGIN goes out, so a boolean says it more plainly.

The six-argument constructor has to stay, since LoginFlowMapper builds the function with exactly those arguments. It delegates to a new seven-argument one and passes true, so that call compiles as before and still announces. The two differ in the number of arguments, so a null analyticAction or accountSettings cannot make a call ambiguous. The field assignments move as they are into the longer constructor, with one more for the new value.

Take a step built with the six present arguments: under the present lines apply publishes LOGIN and returns sessionResponse, and under the new lines announceLogin is true, so it does the same. Now take the same six values plus false. Today there is no way to express that, and the nearest call publishes LOGIN regardless. With the new lines the authorization event is still sent, onNext is not called, and the same sessionResponse comes back. Only the relay call sits inside the condition, so the setting cannot hold back anything that runs earlier.

Two comments need care. The header says the step publishes LOGIN without qualification, which stops being true, and the remark above the relay call should describe the ordering only for the case where the event goes out. A caller passing false takes on the duty of announcing the login if anyone needs to know, so the field's comment should say that. A test should pin down three things: the six-argument form emits LOGIN once, the longer form with true does likewise, and with false the relay stays silent while the authorization event is still sent and the captured response is returned.

@@ -4,7 +4,8 @@
  * stores the Widevine license URL and the need-PIN-for-purchase flag through
  * authRepository.sessionStorage. It sends an auth-success event only when an analytic action was
  * given, and an authorization event every time. It then publishes AuthEvent.LOGIN on the owner's
- * appEventRelay and returns the captured response unchanged, so this step only adds side effects.
+ * appEventRelay, unless it was constructed with announceLogin set to false, and returns the
+ * captured response unchanged, so this step only adds side effects.
  */
 package app.session;
 
@@ -42,14 +43,30 @@
      */
     public final AccountSettings accountSettings;
     public final SessionResponse sessionResponse;
+    /**
+     * Whether AuthEvent.LOGIN is published once the login is finished. When false, storage and
+     * analytics are handled as usual, and announcing the login is left to the caller.
+     */
+    public final boolean announceLogin;
 
+    /**
+     * Creates a step that publishes AuthEvent.LOGIN when it finishes.
+     */
     public AuthSuccessFunction(AuthInteractor owner, AnalyticActions analyticAction, LoginType loginType, LoginMode loginMode, AccountSettings accountSettings, SessionResponse sessionResponse) {
+        this(owner, analyticAction, loginType, loginMode, accountSettings, sessionResponse, true);
+    }
+
+    /**
+     * Creates a step that publishes AuthEvent.LOGIN only when announceLogin is true.
+     */
+    public AuthSuccessFunction(AuthInteractor owner, AnalyticActions analyticAction, LoginType loginType, LoginMode loginMode, AccountSettings accountSettings, SessionResponse sessionResponse, boolean announceLogin) {
         this.owner = owner;
         this.analyticAction = analyticAction;
         this.loginType = loginType;
         this.loginMode = loginMode;
         this.accountSettings = accountSettings;
         this.sessionResponse = sessionResponse;
+        this.announceLogin = announceLogin;
     }
 
     @Override
@@ -100,9 +117,11 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(loginMode, "loginMode");
         // The fourth argument is always null here; only loginType, loginMode and btbType vary.
         analyticEventSender.sendEvent(analyticEventSender.analyticEventHelper.createAuthorizationEvent(loginType, loginMode, btbType, null));
-        // LOGIN is published after both storage writes, so subscribers already see the new URL and
-        // PIN flag.
-        owner.appEventRelay.onNext(AuthEvent.LOGIN);
+        // When LOGIN is published, it comes after both storage writes, so subscribers already see
+        // the new URL and PIN flag.
+        if (announceLogin) {
+            owner.appEventRelay.onNext(AuthEvent.LOGIN);
+        }
         // Returns the captured response, not anything built from the three inputs.
         return sessionResponse;
     }
